The SW-UT600-LR unit always starts from the same shift assignment: button X defaults to rear shift down and button Y to rear shift up. A rider who wants the opposite arrangement has to reassign both buttons by hand, and returning to defaults brings the fixed pair back. Let whoever creates the unit choose which way round X and Y default, and let that choice be read back from the unit. Creating the unit without a choice must give today's defaults. Button A's default and the conditions offered for each button must not change.

The default condition of each button on this unit comes from its defaultConditionGetter. For X the getter discards its three arguments and returns SwitchCondition.RD_DW.value, and for Y it does the same with SwitchCondition.RD_UP.value. The comment above the list says as much: the defaults are fixed. Nothing in the unit's constructor can influence them either, because its parameter list is empty.

That is a sensible factory arrangement, but it is a matter of taste which of two paired buttons shifts up. Someone who prefers the reverse can presumably assign the conditions one at a time, yet any flow that falls back to the defaults hands them the original direction again. The missing piece is small: a way to state the preferred direction once, at the point where the unit is made, and have the defaults follow it.

The swap looks safe because of how the two buttons are already set up. X and Y use the same pattern choice: S28_XY_2 when the compatibility contains DN32 and S28_XY_1 otherwise. One of them defaults to RD_DW and the other to RD_UP out of that shared pattern, so both conditions are probably members of both variants. I cannot confirm that from the getters alone, so the contents of S28_XY_1 and S28_XY_2 still have to be checked. If they hold both values, a reversed default is always something the user could have picked by hand.

I want the choice expressed as a pair and not as two independent conditions. If the constructor took a default for X and another for Y, a caller could pass RD_UP twice and leave the unit with no way to shift down by default, or pass a condition the pattern does not offer. A nested enum, ShiftLayout, with the entries STANDARD and REVERSED closes that off: each entry carries an xDefault and a yDefault, and each entry holds one RD_UP and one RD_DW. A plain Boolean would also be limited to two states, but then each getter would need its own conditional, and the two conditionals would have to be kept opposite to each other. With the enum, the pairing is written down in one place and the getters only read it.

Another route would be to use the three arguments that the getters receive and ignore. I do not want that. Those arguments come from whoever asks for a default, and the type they are declared with is shared with other units, so pushing a rider preference through them would probably reach far beyond this model. The preference belongs to the unit instance, and a constructor parameter says exactly that.

The parameter is a val, so the layout can be read back but not altered later. The getters are lambdas that run when a default is requested, so a var would technically work, but the defaults of a unit could then shift under code that has already read them. Keeping it read-only means two requests to the same unit always agree. Someone who wants the other layout builds another unit.

Compatibility with present callers rests on the default value. The program's list of all units builds this one as SWUT600LRUnit() with no arguments, and that call must keep compiling and keep giving the present defaults, so the parameter defaults to ShiftLayout.STANDARD. Because every constructor parameter then has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates units reflectively. Any code that makes a fresh unit of the same model that way gets STANDARD, so if such copying exists, it would have to pass the layout along to preserve it.

Concretely, take a unit created with no arguments. Today X yields RD_DW.value and Y yields RD_UP.value, and with the new getters the result is the same, since STANDARD maps xDefault to RD_DW and yDefault to RD_UP. Now take SWUT600LRUnit(ShiftLayout.REVERSED), which cannot be written today: X yields RD_UP.value and Y yields RD_DW.value. In both cases, with DN32 in the compatibility, X and Y still resolve to S28_XY_2, because the pattern getters never look at the layout.

Button A needs no new behaviour. Its default is SC_R and has nothing to do with shift direction, so it stays constant in both layouts. Two comments do become wrong, though: the header's claim that every button carries a constant default, and the remark over the buttons that the defaults are fixed. Both need to describe the layout instead.

A test should pin the no-argument case first, asserting RD_DW for X, SC_R for A and RD_UP for Y, and then the reversed case with X and Y exchanged and A still SC_R. It is also worth asserting that the patterns for X and Y match between the two layouts, both with and without DN32, and that shiftLayout reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one BLE switch unit model by overriding the properties of DcasWSwitchUnit with fixed
- * values. Its three buttons (X, A, Y) each carry a constant default condition and a condition
- * pattern picked from the compatibility they are given. The log definitions turn each button's
+ * values. Its three buttons (X, A, Y) each carry a default condition and a condition pattern
+ * picked from the compatibility they are given. The defaults of X and Y follow the shift layout
+ * chosen at construction, while the default of A is constant. The log definitions turn each button's
  * stored value into condition text and its log data. switchTypeByConditions reads the current
  * condition values of the buttons to produce a switch type byte. Most members are plain
  * initializers, so none of them depends on being set or called in a particular order.
@@ -27,8 +28,15 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 import com.fendavex.etubeproject.sharedcode.utils.CommonImage
 
-/** SWUT600LR */
+/**
+ * SWUT600LR
+ *
+ * @property shiftLayout decides which of the buttons X and Y shifts up by default and which shifts
+ * down. It affects only these two defaults: the default of button A and the condition patterns are
+ * the same in every layout. Without an argument the unit uses ShiftLayout.STANDARD.
+ */
 class SWUT600LRUnit(
+    val shiftLayout: ShiftLayout = ShiftLayout.STANDARD
 ) : DcasWSwitchUnit(){
     override var seriesNo: SeriesNo = SeriesNo.SW_UT600_LR
     override var unitNo: Byte? = 0x01
@@ -113,8 +121,12 @@
     override val canSetShift: Boolean = false
     override val isFirmwareUpdateAllowed: Boolean = false
     /**
-     * Each default getter ignores its three arguments, so the defaults are fixed: X gives RD_DW, A
-     * gives SC_R and Y gives RD_UP. X and Y share the XY pattern family and A has its own. The _2
+     * Each default getter ignores its three arguments. X and Y take their defaults from shiftLayout:
+     * STANDARD gives RD_DW on X and RD_UP on Y, and REVERSED exchanges the two. A gives SC_R in
+     * both layouts. Since shiftLayout cannot change after construction, the defaults of one unit
+     * stay the same for its whole life.
+     *
+     * X and Y share the XY pattern family and A has its own, whatever the layout is. The _2
      * variant is chosen when the given compatibility contains DN32, otherwise _1. For example,
      * with DN32 present, X and Y get S28_XY_2 and A gets S28_A_2.
      */
@@ -123,7 +135,7 @@
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
             defaultConditionGetter = {_,_,_ ->
-                SwitchCondition.RD_DW.value },
+                shiftLayout.xDefault.value },
             patternGetter = { compatibility, _ ->
                 if (compatibility.containsDN32) SwitchConditionsPattern.S28_XY_2 else SwitchConditionsPattern.S28_XY_1
             },
@@ -141,7 +153,7 @@
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
             defaultConditionGetter = {_,_,_ ->
-                SwitchCondition.RD_UP.value },
+                shiftLayout.yDefault.value },
             patternGetter = { compatibility, _ ->
                 if (compatibility.containsDN32) SwitchConditionsPattern.S28_XY_2 else SwitchConditionsPattern.S28_XY_1
             },
@@ -189,6 +201,29 @@
     }
     //endregion
 
+    /**
+     * The two ways of placing the rear shift pair on the buttons X and Y. Each entry gives RD_UP to
+     * one button and RD_DW to the other, so both directions are always present in the defaults.
+     */
+    enum class ShiftLayout(
+        /** The default condition of button X. */
+        val xDefault: SwitchCondition,
+        /** The default condition of button Y. */
+        val yDefault: SwitchCondition
+    ) {
+        /** X shifts down and Y shifts up. */
+        STANDARD(
+            xDefault = SwitchCondition.RD_DW,
+            yDefault = SwitchCondition.RD_UP
+        ),
+
+        /** X shifts up and Y shifts down. */
+        REVERSED(
+            xDefault = SwitchCondition.RD_UP,
+            yDefault = SwitchCondition.RD_DW
+        )
+    }
+
     companion object {
         /**
          * A compile-time constant, so it can be used in annotations and other constant
